Adding and removing taxes on a surcharge does not recognise the same tax when its fee line item differs in some other field. Adding a tax that is already there leaves two fees for it, and each one receives the full tax amount when the line item is written out. Removing a tax silently does nothing if, for example, its applied amount has changed since the caller took its copy. Callers need a way to ask for both operations to go by the tax's id, as the applied taxes already do. Existing calls must keep behaving exactly as they do now.

A surcharge's taxes are held as `FeeLineItem` protos in `surchargeProto.fee`, and this class uses two different ideas of when two of them are the same tax. `appliedTaxes` keys each enabled fee by `write_only_backing_details.fee.id`, and `toSurchargeLineItem` looks up the tax money under that same id. `addFees` and `removeFees` ignore the id: the first concatenates the two lists, and the second subtracts a set of protos, which compares every field.

The mismatch matters most when a tax is added twice. Suppose the proto holds one fee with id "t1" and a caller adds a refreshed fee that also has id "t1". The stored list then has two entries. `appliedTaxes` uses `associate`, so if both are enabled it collapses them and the calculator gets one tax. `toSurchargeLineItem` maps over the raw list instead, so with 100 cents under "t1" both fees are written with 100 cents. The line item then carries 200 cents of tax for a single calculated tax of 100.

Removal goes wrong in the opposite direction. If the stored "t1" fee has an applied amount of 100 cents and the caller passes a "t1" fee without amounts, the two protos are not equal. `surchargeProto.fee.minus(fees.toSet())` therefore keeps the stored fee, and nothing tells the caller that the removal had no effect. Since `toSurchargeLineItem` itself rewrites the amounts of every fee, a proto copied before that step can easily differ from one taken after it.

I could simply switch both functions to id matching, but that would change results for code that already depends on them. `RealOrder` calls `removeFees` with a list it has prepared, and it may rely on only exact copies disappearing. So I make id matching something a caller asks for: `addFees` takes `replaceExisting` and `removeFees` takes `matchById`, both defaulting to false. The default branches keep the same expressions as today. `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled.

Another possibility is to collapse duplicates later, inside `toSurchargeLineItem`. That would repair the doubled amount but leave the stored list wrong for anything else that reads it, and it would do nothing for removal. It would also force the change on every caller. Fixing the list at the point where the caller knows its intent is more direct.

Both options need the same step, which is to take the current fees and leave out those whose id appears in a given list. I put that into a private `feesNotMatchedById`, which builds a set of ids and filters against it. With `replaceExisting`, the given fees are appended to that result; with `matchById`, the result is the answer. In the first example the list becomes just the refreshed "t1" fee, so the line item carries 100 cents. In the second, the stored "t1" fee is gone whatever its amounts are.

The id itself comes from one private extension property, `backingFeeId`, which `appliedTaxes` and `toSurchargeLineItem` now read as well. That keeps the four places on a single definition of which tax a fee represents. I leave its type inferred on purpose: declaring it as a non-null `String` could introduce a null check where the existing map lookup probably tolerates an unset id. The values those two functions work with are therefore the same as before.

Ordering deserves a decision. With `replaceExisting`, a replaced fee moves to the end of the list instead of keeping its position: a stored "t1", "t2" plus a new "t1" gives "t2", "t1". This follows the append behaviour of `addFees`, and both lookups by id are unaffected by position. Repeats inside the list the caller passes are kept, because choosing between two fees supplied together is not something this class can do sensibly, and the KDoc says so.

Two more cases follow from matching by id alone. A stored fee whose backing fee is disabled is replaced or removed like any other, although `appliedTaxes` filters it out, because a leftover disabled copy would still be given an amount by `toSurchargeLineItem`. Also, a fee without backing details makes the id modes fail on access, while the default modes never look at the id. An empty argument list leaves the stored fees as they are in either mode.

Tests should pin down the defaults first: adding a second "t1" fee still gives two entries, and removing a "t1" fee with different amounts still leaves the stored one. With the options set, the same inputs should give one entry, equal to the newly added fee, and no entry. A further case should keep an unrelated "t2" fee through both operations, and another should check that a `CustomSurcharge` with `isAutoCardSurcharge` set still has that flag on the returned instance.

@@ -205,7 +205,7 @@
     return surchargeProto.fee
         .filter { it.write_only_backing_details.fee.enabled }
         .associate { feeLineItem ->
-          feeLineItem.write_only_backing_details.fee.id to
+          feeLineItem.backingFeeId to
               Tax.Builder
                   .from(feeLineItem)
                   .build()
@@ -227,11 +227,23 @@
       surchargeProto.backing_details.surcharge.auto_gratuity?.has_been_manually_toggled ?: false
 
   /**
-   * Appends the given fees without removing duplicates. The result is rewrapped as the same kind,
-   * with the custom surcharge flags copied over because they are not stored in the proto.
-   */
-  fun addFees(fees: List<FeeLineItem>): Surcharge {
-    val mergedFees = surchargeProto.fee + fees
+   * Appends the given fees. The result is rewrapped as the same kind, with the custom surcharge
+   * flags copied over because they are not stored in the proto.
+   *
+   * @param replaceExisting when false, duplicates are kept. When true, fees already on this
+   * surcharge that share a backing fee id with one of [fees] are dropped first, so a replaced fee
+   * moves to the end of the list. Repeats within [fees] itself are kept either way.
+   */
+  @JvmOverloads
+  fun addFees(
+    fees: List<FeeLineItem>,
+    replaceExisting: Boolean = false
+  ): Surcharge {
+    val mergedFees = if (replaceExisting) {
+      feesNotMatchedById(fees) + fees
+    } else {
+      surchargeProto.fee + fees
+    }
     val newProto = surchargeProto.newBuilder()
         .fee(mergedFees)
         .build()
@@ -246,11 +258,21 @@
   }
 
   /**
-   * Removal uses whole-proto equality, and every copy equal to a given fee is dropped. A fee that
-   * differs in any field, such as its amounts, stays.
-   */
-  fun removeFees(fees: List<FeeLineItem>): Surcharge {
-    val mergedFees = surchargeProto.fee.minus(fees.toSet())
+   * Drops every fee that matches one of the given fees.
+   *
+   * @param matchById when false, removal uses whole-proto equality, so a fee that differs in any
+   * field, such as its amounts, stays. When true, only the backing fee ids are compared.
+   */
+  @JvmOverloads
+  fun removeFees(
+    fees: List<FeeLineItem>,
+    matchById: Boolean = false
+  ): Surcharge {
+    val mergedFees = if (matchById) {
+      feesNotMatchedById(fees)
+    } else {
+      surchargeProto.fee.minus(fees.toSet())
+    }
 
     val newProto = surchargeProto.newBuilder()
         .fee(mergedFees)
@@ -263,6 +285,21 @@
           isShippingServiceCharge = isShippingServiceCharge
       )
     }
+  }
+
+  /**
+   * Identifies the tax behind a fee line item. Two line items for the same tax share this id even
+   * when their other fields differ.
+   */
+  private val FeeLineItem.backingFeeId
+    get() = write_only_backing_details.fee.id
+
+  /**
+   * The fees of this surcharge, enabled or not, whose backing fee id is not among those of [fees].
+   */
+  private fun feesNotMatchedById(fees: List<FeeLineItem>): List<FeeLineItem> {
+    val feeIds = fees.map { it.backingFeeId }.toSet()
+    return surchargeProto.fee.filterNot { it.backingFeeId in feeIds }
   }
 
   /**
@@ -470,10 +507,11 @@
         .amounts(SurchargeLineItem.Amounts.Builder().applied_money(totalAmount).build())
         .fee(surchargeProto.fee.map {
           // Each fee's amounts are replaced with the money found under its fee id. A fee id
-          // missing from taxAmountById gets a null applied money.
+          // missing from taxAmountById gets a null applied money, and fees that share an id each
+          // get the full money for that id.
           it.newBuilder()
               .amounts(FeeLineItem.Amounts.Builder()
-                  .applied_money(taxAmountById[it.write_only_backing_details.fee.id])
+                  .applied_money(taxAmountById[it.backingFeeId])
                   .build())
               .build()
         })
